Building a FlashFaceViewModel needs eight dependencies, but construction stops at the first one that is absent or has the wrong type. Whoever wires the module has to fix one registration, run again and meet the next failure. The trace also misleads, because it says "Loaded … from global" even when the global registry returned null. A failed build should name every unusable dependency at once, with the reason for each, in one IllegalStateException instead of today's cast exceptions. The trace should say when the global lookup found nothing. Successful builds, and exceptions thrown by a lookup itself, must behave as they do now.

This provider resolves eight collaborators in sequence and passes them to the FlashFaceViewModel constructor. Each lookup asks the active scope first and falls back to the global registry. The result is held in an Any? variable and then cast to the expected type with a plain `as`. That cast is the only place where a bad result is noticed, so it decides how every wiring mistake looks from outside.

An unchecked cast to a non-null type has two failure modes. A null gives a NullPointerException, and an object of another class gives a ClassCastException. In both cases invoke() ends there, and the lookups that come later never run. If three registrations are missing, three separate runs are needed to find them, and each run reveals only the next one in lookup order.

The trace makes this worse. In the fallback branch the code assigns the result of the global get and then prints "Loaded … from global" unconditionally. When the registry has no entry, the last trace line before the exception therefore claims success for exactly the dependency that is missing. Someone who reads the output has to know that this particular message cannot be trusted.

Take a setup where LoggerManager and SettingsUseCase are registered nowhere and the other six are fine. Today the trace prints "ServiceLocator => Missing LoggerManager in scope", then "ServiceLocator => Loaded LoggerManager from global", and the cast of foundLogger throws a NullPointerException. SettingsUseCase is never looked up, so nothing hints that it is missing as well.

With the new behaviour the second trace line for that setup becomes "ServiceLocator => Missing LoggerManager in global", and the sequence goes on to the remaining lookups. At the end an IllegalStateException carries the message "FlashFaceViewModel cannot be built: LoggerManager was not found in scope or global; SettingsUseCase was not found in scope or global". One run then gives the complete list.

The second case is a value of the wrong type. Suppose the EyeCloseUseCase key yields a String. The present cast throws a ClassCastException and stops. The new code records "EyeCloseUseCase resolved to java.lang.String, which has the wrong type" and continues. I want this kept apart from the not-found text, because the remedies differ: one needs a registration, and the other needs an existing registration corrected.

The mechanism is to turn each cast into `as?`, which yields null for both failure modes, and to add an entry to a failures list whenever the typed value is null. The entry is built from the untyped found value, since that still shows whether anything came back at all. The list is filled in lookup order, so the message follows the same order as the trace. The comment at FrameCountUseCase says that lookup order only affects the trace lines, so it has to mention the failure message too.

After the last lookup, the code must decide whether to construct. Checking whether failures is empty would be enough at run time, but the compiler would still see eight nullable values, and each constructor argument would need `!!`. I compare the eight typed locals with null in one condition that throws instead. They are local vals, so Kotlin smart-casts them to non-null after that check, and the constructor call stays exactly as it is. The condition also cannot disagree with the list, because every null typed value has added its own entry.

I considered moving the whole scope-then-global lookup into one generic function, as the repetition invites it. That would restructure every lookup in the same step as a change in failure behaviour, and it would be harder to confirm that the successful path is untouched. I only share the two pieces of text that would otherwise be written eight times: the trace line after a global lookup and the description of a failure. The lookups themselves keep their shape.

The exception type does change, and that is deliberate. One report can contain a missing dependency and a wrongly typed one, so neither NullPointerException nor ClassCastException describes it. IllegalStateException fits a registry that is not ready for this build. The provider is registered as the factory for ViewModel in the module declaration, so the exception surfaces wherever that factory is invoked. I still have to check that no code on that path catches one of the old types specifically, though that is probably not the case.

Running all eight lookups after a failure has a consequence: later factories may now be invoked in a build that is going to fail anyway. They would be invoked in a healthy build too, so I accept that. A lookup can also throw on its own, for example when a nested factory cannot be satisfied. I leave such an exception to propagate as it does now, because wrapping it could hide its cause. In that case failures collected earlier are not reported in the message, but the corrected trace still shows which global lookups came back empty.

The trace change is limited to the null case. If the global registry returns an object, the line still reads "Loaded … from global", even when the object turns out to have the wrong type. That is accurate, since something was loaded, and the exception then explains the mismatch. The lines for the scope branch keep their text. If the scope itself supplies a wrongly typed object, there is still no fallback to the global registry, and the object's class name goes into the report.

Several comments describe the old behaviour and would become false. The header says that a failed cast stops construction before later dependencies are resolved. The FaceDetectUseCase comments say that the global branch does not check its result and that the remaining seven lookups never run. The remark at the last cast says that its success means all eight dependencies are ready, which no longer follows once earlier failures are carried forward. Each of these needs to describe collecting failures and checking them at the end.

A test should pin down four things. With all eight registered, invoke() returns a FlashFaceViewModel and the trace is unchanged. With two absent, a single IllegalStateException names both, in lookup order, and names no healthy dependency. With one wrongly typed value, the message contains the actual class name. With a lookup that throws, that same exception reaches the caller. The case of two absent dependencies matters most, because today's code can only ever reveal the first.

@@ -4,8 +4,9 @@
  * FrameBatchUploader, LoggerManager, FrameCountUseCase, LightSensorReader, SettingsUseCase and
  * DeviceThresholdProvider. Every lookup follows one pattern: the active scope is queried first,
  * and the global registry is used only when the scope is missing or has no entry, with a printed
- * trace for each branch. The lookups run one after another, so a failed cast stops construction
- * before later dependencies are resolved.
+ * trace for each branch. The lookups run one after another, and a dependency that is absent or has
+ * the wrong type does not stop the later ones; all such failures are reported together in one
+ * IllegalStateException before the view model is constructed.
  */
 package com.ralnonex.tvcoresdk.internal.deps
 
@@ -23,6 +24,9 @@
 internal class FlashFaceViewModelProvider(definition: ScopeDefinition) : () -> ViewModel {
 
     override fun invoke(): ViewModel {
+        // Holds one entry per unusable dependency, in lookup order, for the check before construction
+        val failures = mutableListOf<String>()
+
         // Each dependency is looked up in the active scope first, then in the global registry
         val faceLocator = ServiceLocator.getInstance()
         val faceClass = FaceDetectUseCase::class
@@ -34,14 +38,17 @@
             println("ServiceLocator => Loaded $faceName from scope")
         } else {
             println("ServiceLocator => Missing $faceName in scope")
-            // The global branch prints "Loaded" without checking the result; a null or a wrong
-            // type only shows up at the cast below.
+            // The global branch prints "Loaded" only for a non-null result; a wrong type only
+            // shows up at the cast below.
             foundFace = faceLocator.get(faceClass)
-            println("ServiceLocator => Loaded $faceName from global")
-        }
-        // This cast throws on null or on a value that is not a FaceDetectUseCase, and the
-        // remaining seven lookups then never run.
-        val faceDetectUseCase = foundFace as FaceDetectUseCase
+            println(globalTrace(faceName, foundFace))
+        }
+        // The safe cast gives null for a missing value and for one that is not a
+        // FaceDetectUseCase. Either case is recorded, and the remaining seven lookups still run.
+        val faceDetectUseCase = foundFace as? FaceDetectUseCase
+        if (faceDetectUseCase == null) {
+            failures += describeFailure(faceName, foundFace)
+        }
 
         val eyeLocator = ServiceLocator.getInstance()
         val eyeClass = EyeCloseUseCase::class
@@ -53,9 +60,12 @@
         } else {
             println("ServiceLocator => Missing $eyeName in scope")
             foundEye = eyeLocator.get(eyeClass)
-            println("ServiceLocator => Loaded $eyeName from global")
-        }
-        val eyeCloseUseCase = foundEye as EyeCloseUseCase
+            println(globalTrace(eyeName, foundEye))
+        }
+        val eyeCloseUseCase = foundEye as? EyeCloseUseCase
+        if (eyeCloseUseCase == null) {
+            failures += describeFailure(eyeName, foundEye)
+        }
 
         val uploaderLocator = ServiceLocator.getInstance()
         val uploaderClass = FrameBatchUploader::class
@@ -68,9 +78,12 @@
         } else {
             println("ServiceLocator => Missing $uploaderName in scope")
             foundUploader = uploaderLocator.get(uploaderClass)
-            println("ServiceLocator => Loaded $uploaderName from global")
-        }
-        val frameBatchUploader = foundUploader as FrameBatchUploader
+            println(globalTrace(uploaderName, foundUploader))
+        }
+        val frameBatchUploader = foundUploader as? FrameBatchUploader
+        if (frameBatchUploader == null) {
+            failures += describeFailure(uploaderName, foundUploader)
+        }
 
         val loggerLocator = ServiceLocator.getInstance()
         val loggerClass = LoggerManager::class
@@ -82,24 +95,31 @@
         } else {
             println("ServiceLocator => Missing $loggerName in scope")
             foundLogger = loggerLocator.get(loggerClass)
-            println("ServiceLocator => Loaded $loggerName from global")
-        }
-        val logger = foundLogger as LoggerManager
+            println(globalTrace(loggerName, foundLogger))
+        }
+        val logger = foundLogger as? LoggerManager
+        if (logger == null) {
+            failures += describeFailure(loggerName, foundLogger)
+        }
 
         val countLocator = ServiceLocator.getInstance()
         val countClass = FrameCountUseCase::class
         val countName = countClass.java.simpleName
         // FrameCountUseCase is resolved before SettingsUseCase, but the constructor below takes it
-        // after settings; the lookup order only decides the order of the trace lines.
+        // after settings; the lookup order only decides the order of the trace lines and of the
+        // entries in a failure message.
         var foundCount: Any? = countLocator.scope?.get(countClass)
         if (foundCount != null) {
             println("ServiceLocator => Loaded $countName from scope")
         } else {
             println("ServiceLocator => Missing $countName in scope")
             foundCount = countLocator.get(countClass)
-            println("ServiceLocator => Loaded $countName from global")
-        }
-        val frameCountUseCase = foundCount as FrameCountUseCase
+            println(globalTrace(countName, foundCount))
+        }
+        val frameCountUseCase = foundCount as? FrameCountUseCase
+        if (frameCountUseCase == null) {
+            failures += describeFailure(countName, foundCount)
+        }
 
         val lightLocator = ServiceLocator.getInstance()
         val lightClass = LightSensorReader::class
@@ -111,9 +131,12 @@
         } else {
             println("ServiceLocator => Missing $lightName in scope")
             foundLight = lightLocator.get(lightClass)
-            println("ServiceLocator => Loaded $lightName from global")
-        }
-        val lightSensorReader = foundLight as LightSensorReader
+            println(globalTrace(lightName, foundLight))
+        }
+        val lightSensorReader = foundLight as? LightSensorReader
+        if (lightSensorReader == null) {
+            failures += describeFailure(lightName, foundLight)
+        }
 
         val settingsLocator = ServiceLocator.getInstance()
         val settingsClass = SettingsUseCase::class
@@ -126,9 +149,12 @@
         } else {
             println("ServiceLocator => Missing $settingsName in scope")
             foundSettings = settingsLocator.get(settingsClass)
-            println("ServiceLocator => Loaded $settingsName from global")
-        }
-        val settingsUseCase = foundSettings as SettingsUseCase
+            println(globalTrace(settingsName, foundSettings))
+        }
+        val settingsUseCase = foundSettings as? SettingsUseCase
+        if (settingsUseCase == null) {
+            failures += describeFailure(settingsName, foundSettings)
+        }
 
         // In this package, VerifyUseCaseProvider is the class that builds a
         // DeviceThresholdProvider from a DeviceInfoProvider.
@@ -141,10 +167,29 @@
         } else {
             println("ServiceLocator => Missing $thresholdName in scope")
             foundThreshold = thresholdLocator.get(thresholdClass)
-            println("ServiceLocator => Loaded $thresholdName from global")
-        }
-        // This is the last cast; once it succeeds, all eight dependencies are typed and ready.
-        val deviceThresholdProvider = foundThreshold as DeviceThresholdProvider
+            println(globalTrace(thresholdName, foundThreshold))
+        }
+        // This is the last cast; after it, failures names every dependency that is unusable.
+        val deviceThresholdProvider = foundThreshold as? DeviceThresholdProvider
+        if (deviceThresholdProvider == null) {
+            failures += describeFailure(thresholdName, foundThreshold)
+        }
+
+        // Comparing the values themselves, not the list size, lets the compiler treat all eight as
+        // non-null in the constructor call below.
+        if (faceDetectUseCase == null ||
+            eyeCloseUseCase == null ||
+            frameBatchUploader == null ||
+            logger == null ||
+            settingsUseCase == null ||
+            frameCountUseCase == null ||
+            lightSensorReader == null ||
+            deviceThresholdProvider == null
+        ) {
+            throw IllegalStateException(
+                "FlashFaceViewModel cannot be built: " + failures.joinToString("; ")
+            )
+        }
 
         // Arguments are positional. settingsUseCase comes before frameCountUseCase and
         // lightSensorReader even though it was resolved after them, so any reordering must follow
@@ -160,4 +205,22 @@
             deviceThresholdProvider
         )
     }
+
+    // Trace line for a finished global lookup, which may have found nothing.
+    private fun globalTrace(name: String, found: Any?): String {
+        return if (found != null) {
+            "ServiceLocator => Loaded $name from global"
+        } else {
+            "ServiceLocator => Missing $name in global"
+        }
+    }
+
+    // Tells an absent dependency apart from one that was found with another type.
+    private fun describeFailure(name: String, found: Any?): String {
+        return if (found == null) {
+            "$name was not found in scope or global"
+        } else {
+            "$name resolved to ${found.javaClass.name}, which has the wrong type"
+        }
+    }
 }
